On the order list sheet, tapping the search button sets up the search box again, although this was already done when the sheet's view was created. Each tap puts the same text watcher into the box's watcher queue once more. After a few searches in one open sheet, a single typed character can therefore run the order filter several times.

However often the search is opened, a text change should reach the search watcher only once. The right indicator and the keyboard action must keep working as they do now. This matters because staff may search repeatedly without closing the sheet.

The cause is in setupSearchBar, which has two callers: onCreateView runs it once, and the click listener on btnSearch runs it again on every tap. The function treats both runs alike. It calls the helper's own setup, adds searchTextWatcher to the box's textWatcherQueue, sets the click listener on rightIndicator and sets the editor action listener on editText. Nothing in it distinguishes the first run from a later one.

Two of those steps are harmless to repeat. setOnClickListener and setOnEditorActionListener each hold one listener, so a second call replaces the first. The queue is different, because add is called unconditionally. I infer from its name and its use that textWatcherQueue is an ordinary mutable collection whose entries are all notified on a text change. That type still has to be checked, because a set would already drop the duplicate.

With a list-like queue, the numbers are easy to follow. When the sheet opens, onCreateView leaves one search watcher in the queue. After the first tap on search there are two, and after the third tap there are four. Typing "7" at that point calls the same watcher four times, and each call probably filters the order list with the same query. With the membership check, the queue holds one search watcher after opening, after the first tap and after the third, so typing "7" calls it once.

The obvious alternative is to wire the box only in onCreateView and drop the setup from the click listener. I decide against it because the helper owns part of the search bar's state. Its setupSearchBar may prepare something that each opening needs, and its closing code may empty the queue or change a listener. If either is so, wiring only once would leave the search dead on the second opening. A boolean recording that the watcher was added has a similar weakness, because it would still be true after someone else cleared the queue.

So I keep both calls and make the one unsafe step repeatable. A small function, addSearchWatcher, asks the queue whether it already contains the watcher and adds it only if it does not. The queue itself is the source of truth: if the helper removes the watcher, the next tap puts it back, and if it leaves the watcher there, nothing is added. Other watchers in the queue are not touched, and the search watcher keeps the position it got when it was first added.

The check relies on searchTextWatcher returning the same object each time. It is probably a stored property of the helper, like the other listeners read from it, but this is worth confirming. If it were built anew on each read, contains would not recognise the earlier one. A recreated view is no problem, because onCreateView builds a new helper for the view it has just inflated, and the first setup then registers that helper's watcher on that view's box. MyShopActivity also shows a new OrderListSlotsFragment for each opening, so the repetition only builds up within one open sheet.

In setupSearchBar I look up the search box once and use it for the watcher and both listeners, since the new function needs the box anyway. The order stays the same: the helper's setup comes first, then the watcher, the right indicator and the editor action. The null check around the body also stays, and so do the non-null assertions on the watcher and on the indicator's listener. The comments should say that the setup is meant to be repeatable, so that a later step is not added there without the same care.

A test should open the sheet, tap btnSearch three times and check that the box's textWatcherQueue contains the helper's searchTextWatcher exactly once. A second case should take the watcher out of the queue, tap search again and expect it back, because that behaviour is the reason for keeping the setup in the click listener. It is also worth checking that the right indicator and the keyboard action still respond after several taps.

@@ -4,7 +4,8 @@
  * onCreateView inflates the content. onCreateView also creates the activity-scoped OrdersViewModel
  * and an OrderListFunctions helper. That helper supplies the search, tab and login listeners wired
  * up here. The helper and ViewModel are shared by the key listener, the search button and
- * onDismiss. When the sheet closes, the pending-order count is requested again.
+ * onDismiss. The search wiring runs again on each search-button click, but keeps a single search
+ * watcher on the box. When the sheet closes, the pending-order count is requested again.
  */
 package com.obvizo.shopcompanionapp.orders.list.fragments
 
@@ -118,6 +119,8 @@
         // The layout is shared with the order list screen, and logging out is not offered from
         // this sheet.
         view.findViewById<GBUIButton>(com.obvizo.shopcompanionapp.R.id.btnLogOut).visibility = View.GONE
+        // This first run puts the search watcher in the box's queue. Later runs come from the
+        // search button and find it there.
         setupSearchBar(view)
         setupButton(view)
 
@@ -158,19 +161,34 @@
     /**
      * Wires the search box to the helper: text changes go through the box's watcher queue, taps on
      * the right indicator use the helper's listener, and keyboard actions use the helper's editor
-     * listener. It runs once from onCreateView and again on every search-button click.
+     * listener. It runs once from onCreateView and again on every search-button click, so each
+     * step has to be repeatable. Setting the two listeners replaces the earlier ones, and the
+     * watcher goes through addSearchWatcher, which never queues it twice.
      */
     private fun setupSearchBar(view: View) {
         if (orderListFunctions != null) {
             orderListFunctions?.setupSearchBar()
-            val textWatcherQueue = view.findViewById<CompanionEditText>(com.obvizo.shopcompanionapp.R.id.searchBox).textWatcherQueue
-            textWatcherQueue.add(orderListFunctions?.searchTextWatcher!!)
-            view.findViewById<CompanionEditText>(com.obvizo.shopcompanionapp.R.id.searchBox).rightIndicator.setOnClickListener(
+            val searchBox = view.findViewById<CompanionEditText>(com.obvizo.shopcompanionapp.R.id.searchBox)
+            addSearchWatcher(searchBox)
+            searchBox.rightIndicator.setOnClickListener(
                 orderListFunctions?.rightIndicatorListener!!
             )
-            view.findViewById<CompanionEditText>(com.obvizo.shopcompanionapp.R.id.searchBox).editText.setOnEditorActionListener(
+            searchBox.editText.setOnEditorActionListener(
                 orderListFunctions?.searchListener
             )
+        }
+    }
+
+    /**
+     * Adds the helper's search watcher to the box's queue unless it is already there, so one text
+     * change filters the list once however often the search is opened. The queue itself is asked,
+     * so a watcher that was removed in the meantime is added again.
+     */
+    private fun addSearchWatcher(searchBox: CompanionEditText) {
+        val searchTextWatcher = orderListFunctions?.searchTextWatcher!!
+        val textWatcherQueue = searchBox.textWatcherQueue
+        if (!textWatcherQueue.contains(searchTextWatcher)) {
+            textWatcherQueue.add(searchTextWatcher)
         }
     }
 
@@ -201,7 +219,8 @@
      * ---------------------------------------------------------------------------*/
     private fun setupButton(view: View) {
         // Each click re-runs the search setup, shows the bar, focuses the box and asks for the
-        // soft keyboard.
+        // soft keyboard. The setup is repeatable, so further clicks do not queue the search
+        // watcher again.
         view.findViewById<GBUIButton>(com.obvizo.shopcompanionapp.R.id.btnSearch).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 setupSearchBar(view)
